The notification settings test does not prove that each alert switch saves its own preference. After every tap it only counts how many alerts are stored as off, so two switches wired to each other's preference would pass. It also never switches an alert back on, so a switch that can only save "off" would go unnoticed. After each tap, the test should require that exactly the expected alerts are stored as off. It should also switch every alert back on, and confirm that the picked quiet hours survive.

The loop in eachAlertAndQuietHoursAreSavedOnTheBackend taps five labels and, after each tap, puts the five stored booleans in a list, counts the false ones and compares that count with index + 1. That shows that one more alert is off after each tap, but not which one. The label and the preference it should drive are never tied together in code; the reader has to match two lists by position.

The later comparison does not close the gap. Once all five alerts are off, the expected NotificationPreference has false in each of the alert positions, and that value is the same whichever switch cleared which field. The other half of a switch's job is missing too: these taps only go from on to off, and the test ends with everything off.

Take two crossed switches, where tapping Holiday alerts stores weeklySuggestions as false and tapping Weekly suggestions stores holidayAlerts as false. Under the present lines the first tap gives a count of 1, which equals 0 + 1, and the second gives 2, which equals 1 + 1, so both pass, and so does the all-off comparison. With labels tied to preferences, the first tap stores the set holding only Weekly suggestions while the expected set holds only Holiday alerts. The condition never becomes true, and the wait of 10_000 milliseconds runs out on the very tap that went wrong.

So I want one table, alerts, from each label to the property it must change, replacing the two parallel lists. A map suits this: filterValues keeps the entries whose property reads false, and its keys compare directly with the set of labels I expect to be off. The standard mapOf keeps insertion order, so the taps stay in today's order. Asserting only the tapped alert's own property would be shorter, but it would miss a tap that also disturbs a neighbour. Comparing the whole set covers both, and it implies the old count, so no check gets weaker.

The tap and the wait belong together in a small helper, toggle, which takes the label and the expected set of off alerts. It goes through saved, so it polls the backend just as the present loop does and does not race the save. The expected set grows by one label before each tap on the way off and shrinks by one on the way back. Since each wait blocks until it succeeds or times out, changing that set between calls is safe.

The way back on fits best after the all-off comparison, in the same screen session, because that comparison has just fixed a known state: five alerts off, quiet hours on from 21:30 to 06:45. I keep the same order rather than reversing it. Reversed, the stored sets would retrace the ones already seen on the way off; in the same order, the first tap leaves four alerts off with Holiday alerts on, a combination the test has not visited. A switch that always saves false passes today, but here it leaves all five off where four are expected, and fails.

A separate test method would read well, but it would need a known starting state, and whether the backend is reset between methods still has to be checked. Staying in one method avoids that question. One last whole-object comparison then expects true for the five alerts, quiet hours still on, the same two times and the same trailing null. That pins down something the set comparison cannot see: saving an alert must not wipe or reset the quiet hours.

Two comments need to follow, since the check before the way back is no longer the final one and the all-off state is no longer the end state. The header should also say what toggle does, as it already does for pick. The visible difference in the outcome is that the method now leaves the stored alerts on instead of off, and it makes five more taps, each with its own wait.

@@ -3,6 +3,8 @@
  * checks each change by reading the saved preferences back over the API. Each toggle or time pick
  * is followed by saved, which polls the backend until a condition holds, so the test never races
  * the app's save requests. pick opens a time field's dialog and taps the hour, the minute and OK.
+ * toggle taps one alert's switch and waits until just the expected alerts are stored as off; every
+ * alert is switched off and later on again.
  */
 package app.alerts.ui
 
@@ -39,6 +41,15 @@
         @JvmStatic
         @BeforeClass
         fun host() = TestHost.install()
+
+        /** Each alert switch by its label, in tapping order, with the preference it must change. */
+        private val alerts: Map<String, (NotificationPreference) -> Boolean> = mapOf(
+            "Holiday alerts" to NotificationPreference::holidayAlerts,
+            "Weekly suggestions" to NotificationPreference::weeklySuggestions,
+            "Feedback reminders" to NotificationPreference::feedbackReminders,
+            "Profile prompts" to NotificationPreference::profilePrompts,
+            "Storm alerts" to NotificationPreference::stormAlerts,
+        )
     }
 
     @get:Rule
@@ -51,6 +62,15 @@
     private fun saved(check: (NotificationPreference) -> Boolean) {
         val api = ApiClient.createService<AlertApiService>()
         rule.waitUntil(10_000) { check(runBlocking { api.getNotifications().body()!! }) }
+    }
+
+    /**
+     * Taps the switch labelled [kind] and waits until the alerts stored as off are exactly those
+     * labelled in [off], so a tap that changes another alert fails here.
+     */
+    private fun toggle(kind: String, off: Set<String>) {
+        rule.onNodeWithContentDescription(kind).performScrollTo().performClick()
+        saved { p -> alerts.filterValues { isOn -> !isOn(p) }.keys == off }
     }
 
     /** Opens the time field's dialog and picks [hour]:[minute] on the clock. */
@@ -75,13 +95,11 @@
         Screens.signIn()
         Screens.launch("https://app.example/notification-settings").use {
             rule.waitUntilAtLeastOneExists(hasContentDescription("Storm alerts"), 10_000)
-            val kinds = listOf("Holiday alerts", "Weekly suggestions", "Feedback reminders", "Profile prompts", "Storm alerts")
-            kinds.forEachIndexed { index, kind ->
-                rule.onNodeWithContentDescription(kind).performScrollTo().performClick()
-                // Counts the alerts turned off. The tap at index n must leave exactly n+1 of them
-                // false; for example, after Weekly suggestions at index 1, two are off. So every
-                // tap turned one more alert off.
-                saved { p -> listOf(p.holidayAlerts, p.weeklySuggestions, p.feedbackReminders, p.profilePrompts, p.stormAlerts).count { !it } == index + 1 }
+            // The labels of the alerts that must be off so far. All of them are on at the start.
+            val off = mutableSetOf<String>()
+            for (kind in alerts.keys) {
+                off += kind
+                toggle(kind, off)
             }
             rule.onNodeWithContentDescription("Quiet hours").performScrollTo().performClick()
             saved { it.quietHoursEnabled }
@@ -89,11 +107,17 @@
             saved { it.quietHoursStart == "21:30" }
             pick("quiet-hours-end", 6, 45)
             // Waits for the end time to show with a leading zero, hour 6 becoming 06:45, before
-            // the final backend check.
+            // the whole stored state is checked.
             rule.waitUntilAtLeastOneExists(hasText("06:45"), 10_000)
-            // In the final state all five alerts are off and quiet hours are on, from 21:30 to
-            // 06:45.
+            // By now all five alerts are off and quiet hours are on, from 21:30 to 06:45.
             saved { it == NotificationPreference(false, false, false, false, false, true, "21:30", "06:45", null) }
+            // Back on in the same order, which leaves other alerts off together than on the way off.
+            for (kind in alerts.keys) {
+                off -= kind
+                toggle(kind, off)
+            }
+            // In the final state all five alerts are on and the quiet hours are still as picked.
+            saved { it == NotificationPreference(true, true, true, true, true, true, "21:30", "06:45", null) }
         }
     }
 }
